When the configuration has a "__ctx__" object but no "caps" object inside it, the parsed caps end up null. The default impression caps (a 30-second impression delta and a session cap of 10) are applied only when "__ctx__" is missing entirely. Code that reads the caps and calls lookups on them then fails for a config that simply omits the section. The default caps should apply whenever no caps object is supplied, with or without a context. A caps object that the config does supply must be used exactly as given, and the input JSON must not be modified.

Today parseAppDefinition assigns caps straight from context.optJSONObject("caps"). That call returns null when the key is absent, and also when the value is not an object. In that case the empty JSONObject set up by the constructor is thrown away and caps becomes null. The defaults are written only in the else branch, which runs when root has no "__ctx__" at all. That branch chains put("imps_delta", 30 * 1000) and put("max_session_imps", 10) onto the constructor's empty object. So the outcome depends on whether the context exists, not on whether caps were supplied. That split looks accidental. A context that carries an "app" block but no "caps" is a perfectly ordinary config, and it gets strictly less than a config with no context at all.

This matters because the program reads the caps through getCaps() and calls optInt on the result. PromotionHelper, for example, does getCaps().optInt("max_session_static_imps", 3). With a null caps that is a NullPointerException rather than the fallback of 3 the caller clearly expects.

I want one source of default caps that both paths use. I'll add two constants for the values, DEFAULT_IMPS_DELTA at 30 * 1000 and DEFAULT_MAX_SESSION_IMPS at 10, plus a small private static buildDefaultCaps that returns a fresh object holding them. In the context branch, a null caps is replaced by buildDefaultCaps(). The else branch also assigns buildDefaultCaps() instead of putting into the existing object. JSONObject.put declares JSONException, so the helper declares it and the file needs the import. parseAppDefinition already catches Exception, so nothing new escapes.

The code itself suggests another approach: keep putting the defaults into whatever caps object exists, and merge missing keys into a caps object the server does send. I'm rejecting that. The object returned by optJSONObject is the one living inside root, so writing into it would silently alter the input, which other code may still hold or store. A merge would also change what callers see for configs that already supply caps. A server sending caps without max_session_imps would suddenly get 10 where callers now apply their own optInt fallbacks. The server stays authoritative whenever it sends a caps object, even an empty one. Only a missing or non-object value brings in the defaults. Returning a new object each time also keeps two AppConfig instances from sharing one mutable caps.

Edge cases. If "caps" is a string or number, optJSONObject yields null and the defaults apply, which is better than null. If caps is {} it stays {}, as today. The constructor still starts caps as an empty object. It no longer needs to be non-null for the else branch to write into, but it still guards against an exception in parseAppDefinition firing before caps is settled. I'll reword its comment to say that. The caps field comment claims caps becomes null when the key is missing and that only the no-context case gets defaults. Both become false, so that comment has to be rewritten. The old inline comment on the else branch about chaining moves into the helper, where the chaining now happens.

For the no-context case the visible result is unchanged. Before, caps held {"imps_delta":30000,"max_session_imps":10} in the constructor's object. Now it holds the same content in a fresh object. Nothing outside the file can tell the difference, since caps is only reached through the field or getCaps().

Two examples. With root {"__ctx__":{"app":{"type":10}}}, the current code leaves caps null and getCaps().optInt(...) throws. The new code gives {"imps_delta":30000,"max_session_imps":10}, so PromotionHelper's lookup of max_session_static_imps returns its fallback 3. With root {"__ctx__":{"caps":{"max_session_imps":4}}}, both versions give exactly that object, the same instance as inside root, and root is left untouched.

A test should check all of this. Context without caps yields the two defaults. Context with a non-object caps value yields the defaults. A supplied caps object, including an empty one, is returned unchanged and is the same instance as in the input. No context still yields the defaults. Two configs built without caps do not share the same caps object.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppConfig extends JSONObject {
@@ -25,9 +26,16 @@
      */
     public final JSONObject root;
     /**
-     * Starts empty. It is replaced by the context's "caps" object, which makes it null when that
-     * key is missing; only when there is no context at all does it receive the defaults from
-     * parseAppDefinition.
+     * Impression caps used whenever the config supplies no "caps" object: the impression delta
+     * is 30 * 1000 = 30000 and the session cap 10.
+     */
+    private static final int DEFAULT_IMPS_DELTA = 30 * 1000;
+    private static final int DEFAULT_MAX_SESSION_IMPS = 10;
+
+    /**
+     * Starts empty. It is replaced by the context's "caps" object when that key holds an object,
+     * which is then used as given. When the key is missing or not an object, or there is no
+     * context at all, parseAppDefinition sets a fresh object holding the default caps instead.
      */
     public JSONObject caps;
     public JSONArray actions;
@@ -82,7 +90,8 @@
 
     /**
      * The defaults have to be in place before parsing, because the helpers skip absent sections.
-     * caps must also be non-null here so that the no-context branch can put defaults into it.
+     * caps starts as an empty object so that it is not null even if parsing fails before the caps
+     * are settled.
      */
     public AppConfig(JSONObject jsonObject) {
         powerModeInterval = 5 * 1000;
@@ -240,6 +249,17 @@
 
     public JSONObject getCaps() {
         return caps;
+    }
+
+    /**
+     * Builds a new object holding the default impression caps. A fresh object is returned each
+     * time, so the defaults are never written into root. Chaining works because put returns the
+     * same object.
+     */
+    private static JSONObject buildDefaultCaps() throws JSONException {
+        return new JSONObject()
+                .put("imps_delta", DEFAULT_IMPS_DELTA)
+                .put("max_session_imps", DEFAULT_MAX_SESSION_IMPS);
     }
 
     /**
@@ -482,6 +502,11 @@
 
             if (context != null) {
                 caps = context.optJSONObject("caps");
+                if (caps == null) {
+                    // The context carries no caps object, so the defaults apply just as they do
+                    // when there is no context.
+                    caps = buildDefaultCaps();
+                }
                 JSONObject app = context.optJSONObject("app");
                 if (app != null) {
                     actions = app.optJSONArray("actions");
@@ -506,10 +531,8 @@
                     promoCachingDisabled = app.optBoolean("disable_promo_caching", false);
                 }
             } else {
-                // Used only when root has no "__ctx__": the impression delta becomes 30 * 1000 =
-                // 30000 and the session cap 10. Chaining works because put returns the same
-                // object.
-                caps.put("imps_delta", 30 * 1000).put("max_session_imps", 10);
+                // Without "__ctx__" there is no caps object to read, so the defaults apply.
+                caps = buildDefaultCaps();
             }
 
             // Enabled only when root exists and its own "enabled" is true; a missing key counts as
